The search screen only reacts to the extras our own notifications put in their intents. When another app hands it a query through the standard search, web search or plain-text share intents, the query is ignored and the user has to type it again. Such queries should be searched straight away, whether the screen is starting or already running. When the screen is already running with the settings drawer open, any search, news page or voice search that an intent starts is covered by the drawer. The drawer should close so the result is visible.

Today handleIntent reads only custom extras: the icon click report, the news url, start_search with query_search, and voice_search. It never looks at the intent's action. An intent with Intent.ACTION_SEARCH or Intent.ACTION_WEB_SEARCH carries its text under SearchManager.QUERY. An intent with Intent.ACTION_SEND carries it under Intent.EXTRA_TEXT. Either one passes through all four checks without matching and leaves the user on an empty search screen. For an app whose whole job is searching, that is an obvious gap.

The second weakness is in the same method. onNewIntent hands later intents to handleIntent while the activity is running, and nothing checks the drawer. If the user left the settings drawer open and then taps a notification, searchQuery, showBrowserAndLoadUrl or startVoiceSearch runs underneath an open drawer. At a fresh start the drawer is closed anyway. The problem only shows on onNewIntent, but the fix belongs in handleIntent, which both paths share.

For the query from other apps, I want a small private method that takes the intent and returns a usable query or null. For ACTION_SEARCH and ACTION_WEB_SEARCH it reads SearchManager.QUERY. For ACTION_SEND it accepts only the "text/plain" type and reads the extra with getCharSequenceExtra, because shared text may arrive as a CharSequence with spans rather than a String. Any other type, such as an image share, gives null. The result is trimmed, and a blank result also becomes null, so an empty share never starts an empty search. The accepted mime type goes into a private constant next to the fields. It is private because no caller needs it. SearchManager needs a new import, and everything else used is already in Intent.

In handleIntent, the external query is checked right after the null check. When a query comes back, the drawer is closed, searchQuery runs with it, and the method returns. I return early on purpose. The old comment says the notification checks are independent and can all fire in order. That stays true for notification intents. But an intent from another app has no reason to carry our extras, and if one did, running its query and then a start_search query would fire two searches in a row. So an external query takes the intent for itself. The comment about independent checks moves below that branch and now speaks only of the notification checks.

I also considered feeding the external query through the existing start_search branch by treating SearchManager.QUERY as a second name for query_search. That would tie a public platform contract to our internal extra names, and it would still miss ACTION_SEND. It would also keep passing null to searchQuery, which that branch does deliberately for notifications. I leave the notification branch exactly as it is, including passing a possibly null query. Only the new path filters out blank text.

For the drawer, I add a closeDrawerIfOpen helper that closes the start drawer and returns true only if it was open. It uses the same isDrawerOpen and closeDrawer calls with Gravity.START that the file already makes. The news branch calls it only when the url is non-empty, because an empty url opens nothing and the drawer should not snap shut for nothing. The start_search and voice_search branches call it before acting. The icon click report only uploads usage, so it does not touch the drawer.

Since the helper returns whether it closed anything, onBackPressed can use it directly. The condition becomes "not closed by the helper and not handled by the search view", and then the default back handling runs. The order is the same as before: drawer first, then the search view, then super.onBackPressed. The comment above it stays accurate. I leave the menu button's click listener alone. It has to open the drawer and report usage in the else case, so the helper does not fit there cleanly.

Two examples. First, an ACTION_SEARCH intent whose SearchManager.QUERY is "  weather  ". Under the present lines none of the boolean extras is set, so handleIntent does nothing. Under the new lines getExternalQuery returns "weather", the drawer closes if open, searchQuery("weather") runs, and the notification checks are skipped. Second, an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "   ". Today nothing happens. Afterwards the trimmed text is empty, so the helper returns null, handleIntent falls through to the notification checks, none matches, and still nothing happens. That is the intended outcome.

A notification intent with start_search true and query_search "news", arriving through onNewIntent while the drawer is open, behaves like this. Today the search runs behind the drawer. With the change the drawer starts closing first and then searchQuery("news") runs. If the same intent also had notification_click set, the icon click would still be reported first, exactly as now.

A few edge cases. Notification intents are built from a component intent and probably carry no action, or at most ACTION_MAIN, so getExternalQuery returns null for them and their handling is unchanged. That has to be checked against how the notification helper builds its intents. The guard in onCreate still applies: after a recreate with non-null saved state the launch intent is not replayed, so an external query is not searched twice on rotation. ACTION_SEND with a null type fails the equals check and is ignored, which is the safe reading.

The drawer listener probably reports a state change with the current query when the drawer finishes closing. The close animation ends after searchQuery has already been called, so that report will probably carry the new query rather than the old one. That is arguably more accurate, but it still has to be checked against what the listener sends.

Outside this file, the activity probably needs intent filters for these actions in the manifest so other apps can reach it implicitly, and for ACTION_SEARCH possibly searchable metadata. That has to be checked. Explicit intents that name the activity and set one of these actions already work with the code alone.

A test should start the activity with ACTION_SEARCH and a padded query and assert that getQuery returns the trimmed text. It should do the same with ACTION_WEB_SEARCH, and with ACTION_SEND of type "text/plain". It should check that ACTION_SEND with another type, or with blank text, leaves the query untouched. It should also check that an external intent which also sets start_search runs only the external query. For the drawer, a test should open it, deliver a start_search intent through onNewIntent, and assert the drawer is no longer open. Back press tests should keep passing unchanged, since the order of back handling stays the same.

@@ -10,6 +10,7 @@
 package com.lenovo.search.next;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,8 @@
 
 /**
  * The launcher: the search screen with the settings drawer. It also acts on what the
- * notifications send, both when it starts and when it is already running (onNewIntent).
+ * notifications send, and on the search, web search and plain-text share intents of other apps,
+ * both when it starts and when it is already running (onNewIntent).
  */
 public class PreSearchActivity extends Activity {
 
@@ -55,6 +57,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * The only share type read as a query; other shared content is ignored.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +113,47 @@
     }
 
     /**
-     * Acts on the notification extras: a voice search, a search of query_search, or the news url
-     * opened in the in-app browser.
+     * Acts on a query that another app hands over through the search, web search or plain-text
+     * share intents, or else on the notification extras: a voice search, a search of
+     * query_search, or the news url opened in the in-app browser. Whatever it shows is brought in
+     * front of the drawer.
      */
     private void handleIntent(Intent intent) {
-        // The checks are independent, so an intent carrying several extras runs each matching
-        // action in order: the icon click report, the news url, the query search, then the voice
-        // search.
         if (intent == null) {
             return;
         }
+        // A query from another app is searched on its own; such an intent is not read for the
+        // notification extras.
+        final String externalQuery = getExternalQuery(intent);
+        if (externalQuery != null) {
+            closeDrawerIfOpen();
+            mSearchActivityView.searchQuery(externalQuery);
+            return;
+        }
+        // The notification checks are independent, so an intent carrying several extras runs
+        // each matching action in order: the icon click report, the news url, the query search,
+        // then the voice search.
         if (intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false)) {
             UploadData.Notification.upClick(UploadData.Notification.Result.ICON);
         }
         if (intent.getBooleanExtra(EXTRA_NOTIFICATION_NEWS, false)) {
             UploadData.Notification.upClick(UploadData.Notification.Result.NEWS);
             final String url = intent.getStringExtra(EXTRA_NOTIFICATION_NEWS_URL);
-            // A missing or empty url is still reported as a news click but opens nothing.
+            // A missing or empty url is still reported as a news click but opens nothing, and
+            // leaves the drawer as it is.
             if (!TextUtils.isEmpty(url)) {
+                closeDrawerIfOpen();
                 mSearchActivityView.showBrowserAndLoadUrl(url);
             }
         }
         if (intent.getBooleanExtra(EXTRA_START_SEARCH, false)) {
             // The query extra may be absent. Whatever getStringExtra returns, null included, is
             // passed to searchQuery.
+            closeDrawerIfOpen();
             mSearchActivityView.searchQuery(intent.getStringExtra(EXTRA_QUERY_SEARCH));
         }
         if (intent.getBooleanExtra(EXTRA_VOICE_SEARCH, false)) {
+            closeDrawerIfOpen();
             mSearchActivityView.startVoiceSearch();
         }
     }
@@ -155,9 +176,7 @@
     public void onBackPressed() {
         // The order matters. An open drawer takes the back press first. Next the search view may
         // handle it, and the default back handling runs only when the search view returns false.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-        } else if (!mSearchActivityView.onBackPressed()) {
+        if (!closeDrawerIfOpen() && !mSearchActivityView.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -167,6 +186,37 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the query another app hands over through ACTION_SEARCH, ACTION_WEB_SEARCH or a
+     * plain-text ACTION_SEND, trimmed, or null when the intent carries none or only blank text.
+     */
+    private String getExternalQuery(Intent intent) {
+        final String action = intent.getAction();
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(action) && SHARE_MIME_TYPE.equals(intent.getType())) {
+            final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            query = text == null ? null : text.toString();
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Closes the start drawer if it is open. Returns true when it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     public String getQuery() {
         return mSearchActivityView.getQuery();
     }
